The folder-picker request is written out twice in the dialog click handler, once for the splash screen and once for the granting screen. The authority string, the two SHOW_ADVANCED extras, the starting URI, the four grant flags and the request code 1001 are all duplicated. That makes it easy for the two launch paths to drift apart: a tweak to one copy silently leaves the other stale.

I want a single definition of the picker request that both screens use. The launched intent, the request code and the API 33 condition on the granting screen must all stay exactly as they are today.

Today `onClick` switches on `actionId`. In case 0 it casts `activity` to `SplashActivity`. It reads `SplashActivity.placeholder` into a local, resolves `documentId` against "com.android.externalstorage.documents" with `DocumentsContract.buildDocumentUri`, and builds an `ACTION_OPEN_DOCUMENT_TREE` intent. That intent carries both SHOW_ADVANCED extras and the INITIAL_URI extra, plus read, write, persistable and prefix grant flags. It is then started with request code 1001. The default branch does the same work after casting to `GrantQQActivity` and reading `GrantQQActivity.dismissCode`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that it just breaks and the dialog closes.

The weakness is plain duplication. About ten lines of request construction appear twice, character for character, apart from `documentId` versus `this.documentId`. The literal 1001 appears twice too, even though the result handler in each activity probably matches on it. If someone later changes the flags or the initial location in one branch, the other keeps the old behaviour. Nothing in the file would point that out.

I plan to move the construction into one private method that returns the finished intent. The authority string and the request code become private constants at the top of the class. Both branches then shrink to a cast, the existing static read, and one `startActivityForResult(buildTreeIntent(), REQUEST_CODE_DOCUMENT_TREE)` call. The default branch keeps its TIRAMISU guard and its `return` around that call.

I considered two alternatives. One is to build the URI once in the constructor, since `documentId` is final. That would only shave a trivial cost off a button press and would turn this into a caching change, which is not the point. The other is to pull the cast out of the switch so a single `startActivityForResult` call serves both. I am keeping the two casts and the two static reads in place, because they carry the contract in the class comment: the activity must be a `SplashActivity` for action 0 and a `GrantQQActivity` otherwise. Touching `SplashActivity.placeholder` and `GrantQQActivity.dismissCode` may also trigger class initialisation that something relies on. A helper that only returns the intent leaves all of that untouched.

The constants stay private. Nothing outside probably refers to them, and the public surface is unchanged. The constructor signature `(int, Activity, String)` stays, so the splash screen's positive button, which passes 0, `this` and a path, still compiles and still launches the picker on press.

The comments follow the code they describe. The note about resolving `documentId` against the provider and using it as INITIAL_URI, the note about both SHOW_ADVANCED spellings, and the note about persistent read/write access all move into the helper. The note that request code 1001 lets the result handler tell this pick apart moves onto the constant. The comment about the pre-TIRAMISU branch doing nothing remains true and stays where it is. The class header still says request code 1001, which the constant keeps.

Here is a worked example. For action 0 and a `documentId` of "primary:Download", the current lines build a URI on the external storage documents authority with the document id "primary:Download". They put it under "android.provider.extra.INITIAL_URI" alongside both SHOW_ADVANCED extras set to true, add the four grant flags, and start the intent with 1001. The new lines call `buildDocumentUri` with the same authority, now read from the constant, and the same id. They put the same three extras on the same action, add the same flag mask, and pass 1001 through the constant. The resulting intents are equal field for field.

For a non-zero action on a device below API 33, both versions cast to `GrantQQActivity`, read `dismissCode`, skip the guarded block and break, so nothing launches. On API 33 or later, both launch the same intent as in the first example and return. Before the change the second copy used `this.documentId`; after it the helper reads the same field.

There are few edge cases because no logic changes. A null `documentId` still reaches `buildDocumentUri` exactly as before, so whatever it does today it still does. A wrong activity type still fails at the cast before the helper is called, so the failure order is unchanged.

A test should capture the intent started for action 0 and for a non-zero action on API 33. It should assert the action, the three extras with their values, the exact flag mask and request code 1001. It should also assert that nothing is started for a non-zero action below API 33.

@@ -20,6 +20,10 @@
 import com.ixlerio.app.module.setting.GrantQQActivity;
 
 public final class DocumentTreeClickListener implements DialogInterface.OnClickListener {
+    // Request code 1001 lets the result handler tell this pick apart from its other requests.
+    private static final int REQUEST_CODE_DOCUMENT_TREE = 1001;
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private final Activity activity;
     private final String documentId;
     private final int actionId;
@@ -36,20 +40,7 @@
             case 0: {
                 Activity splashActivity = (SplashActivity) activity;
                 int dialogShowed = SplashActivity.placeholder;
-                // documentId is resolved against the external storage documents provider, and the
-                // resulting URI is passed as INITIAL_URI so the picker opens at that location.
-                Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId);
-                // Both spellings of the SHOW_ADVANCED extra are set alongside the starting URI.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        .putExtra("android.provider.extra.SHOW_ADVANCED", true)
-                        .putExtra("android.content.extra.SHOW_ADVANCED", true)
-                        .putExtra("android.provider.extra.INITIAL_URI", uri);
-                // Read/write access to the picked tree, kept across restarts
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                // Request code 1001 lets the result handler tell this pick apart from its other
-                // requests.
-                splashActivity.startActivityForResult(intent, 1001);
+                splashActivity.startActivityForResult(buildTreeIntent(), REQUEST_CODE_DOCUMENT_TREE);
                 break;
             }
             default: {
@@ -58,18 +49,27 @@
                 // Below API 33 (TIRAMISU) this branch launches nothing, and the press only closes
                 // the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.documentId);
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                            .putExtra("android.provider.extra.SHOW_ADVANCED", true)
-                            .putExtra("android.content.extra.SHOW_ADVANCED", true)
-                            .putExtra("android.provider.extra.INITIAL_URI", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    granter.startActivityForResult(intent, 1001);
+                    granter.startActivityForResult(buildTreeIntent(), REQUEST_CODE_DOCUMENT_TREE);
                     return;
                 }
                 break;
             }
         }
     }
+
+    // Builds the picker request shared by both branches. documentId is resolved against the
+    // external storage documents provider, and the resulting URI is passed as INITIAL_URI so the
+    // picker opens at that location.
+    private Intent buildTreeIntent() {
+        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+        // Both spellings of the SHOW_ADVANCED extra are set alongside the starting URI.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                .putExtra("android.provider.extra.SHOW_ADVANCED", true)
+                .putExtra("android.content.extra.SHOW_ADVANCED", true)
+                .putExtra("android.provider.extra.INITIAL_URI", uri);
+        // Read/write access to the picked tree, kept across restarts
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return intent;
+    }
 }
